A single odd value in a product from the search reply can cost almost the whole product. If `options` or `images` is null, a variant has no `available` flag, a compare-at price is blank, or `tags` is plain comma-separated text, reading stops there and a half-empty product is shown. A bad value should cost only itself: the rest of the product must still load. Variants with unknown availability count as unavailable, variants with an unreadable price are left out, and a product with no readable variants counts as sold out. Well-formed products must load as they do today.

The javadoc on `parseProduct` states the weakness plainly: if any read throws, the exception is printed and the model built so far is returned, lacking every field set after the failing step. So the damage depends on where in the method the odd value sits, not on how important it is. An early failure is the worst case, because nearly everything is still to be set.

The product-level options are the clearest example. The guard is `currentProduct.has("options")`, and `has` is true for a key whose value is JSON null. `getJSONArray` then throws on that null, before a single variant is read. The variant-level code guards the same kind of list with `isNull`, so the same null is harmless there. Two copies of one loop have drifted apart, and the weaker one runs first.

The variant loop has several more of these traps. `getJSONArray("variants")` throws when the key is missing, `getJSONObject` throws when an entry is not an object, `getBoolean("available")` throws when the flag is missing, and `Float.parseFloat` throws on text that is not a number. Any one of them in any one variant ends the reading of the product, including variants that are perfectly good.

Take a variant with `price` "1999" and `compare_at_price` "". The present condition only excludes a missing key and the text "null", so the empty string reaches `Float.parseFloat` and throws. The price had already been read as 19.99, yet the variant never reaches the list. With the new lines `parsePrice` returns null for the empty string, `original_price` stays at 0, no discount is worked out, and the variant is kept at 19.99.

The same variant with `compare_at_price` "2500" must behave as before. Under both the present and the new lines the original price is 25.00 and the discount is (25.00 - 19.99) * 100 / 25.00, about 20.04. The division by 100 moves into the helper unchanged, so well-formed prices give the same floats, and a compare-at price of "0" still sets an original price of 0 without a discount.

The price itself deserves a different answer from the compare-at price. A compare-at price is decoration, so losing it only loses the discount. If an unreadable price were treated as 0, the shop would show an item as free, and with a compare-at price beside it the discount would come out as 100 percent. I therefore leave such a variant out with `continue`. A price key that is absent altogether does not throw today and keeps its present treatment, because that is accepted input and not what I am changing.

That is also why `parsePrice` returns a boxed `Float` and not a primitive with 0 as the fallback. The caller has to tell "no usable number" from "a price of zero", since a genuine "0" is readable and must go through. I catch only `NumberFormatException` there, as `isNull` and `optString` deal with the missing and null cases without throwing.

For `available`, I treat a missing or unreadable flag as unavailable. The other choice, assuming it can be bought, would invite customers to order something the reply never said was in stock. Dropping the variant would hide that it exists at all. `optBoolean("available", false)` with the inversion into `setQuantityCheck` gives true for the unknown case, and the explicit true and false cases come out just as they do in the present if and else.

Tags fail late, but they still cost something. The present code first stores the raw value and then parses it again as the text of a JSON array. For `["a","b"]` the result is "a,b". For "summer, sale" the raw text is stored, `new JSONArray` throws, and everything below is skipped, starting with `productURL`; the comment there says as much. With `parseTags` the first input still gives "a,b", and the second gives "summer, sale" as it stands while reading carries on.

I considered switching tags to `optJSONArray` on the product, which would be shorter. It would change what happens when the reply carries the array as a quoted string, because that form parses today through `getString`. Parsing the text and falling back to it when that fails covers both forms. I also keep the joining loop as it is instead of using a library join, so empty leading tags are handled in the same way. A null `tags` no longer stores the word "null"; the field is simply not set.

Images need only a small change. `has("images")` followed by `getJSONArray` throws on null, and because images are read before fields such as the handle, a product with no pictures can lose its text too. Fetching the array with `optJSONArray` and testing it for null lets the loop run only when there is an array. I leave the cover rule described in the comment above it alone, since it is a choice about presentation and not a failure.

I could instead wrap each section in its own try and catch. That would stop the spread between sections, but one bad variant would still end the loop over the others, and a blank compare-at price would still lose a sellable variant. Deciding per value what a failure means is more precise. Sharing `parseOptions` between the product and its variants also removes the second loop, so the two guards cannot drift apart again.

One effect is visible to callers and needs stating. A product whose `variants` array is missing, or whose variants are all unreadable, now goes on with an empty variant list instead of stopping at the throw. Such a product counts as sold out, so when sold-out products are filtered it is left out of the results, where today a nearly blank entry comes back. That seems right to me: there is nothing in it to buy. The javadoc has to say this, as its present wording would become false.

Tests should go through `parseResponse` with small JSON replies. One product per odd value is enough: null `options`, null `images`, missing `available`, blank `compare_at_price`, unreadable `price`, plain-text `tags`, missing `variants`, each with a healthy second variant where that applies. Each case should check that the later fields are present, such as the product URL. A well-formed product should be compared field by field, to pin down that prices, discount, positions and joined tags stay as they are.

@@ -175,9 +175,57 @@
     }
 
     /**
-     * Returns null only for a filtered sold-out product; if any read throws, the exception is
-     * printed and the model built so far is returned, so it can lack every field set after the
-     * failing step, e.g. a missing variants array gives an almost empty model.
+     * Reads the names under "options", each index becoming the position. The list is empty when
+     * the key is missing, null or not an array.
+     */
+    private ArrayList<ProductOptions> parseOptions(JSONObject source) {
+        ArrayList<ProductOptions> optionList = new ArrayList<>();
+        JSONArray optionNames = source.optJSONArray("options");
+        if (optionNames == null) return optionList;
+        for (int i = 0; i < optionNames.length(); i++) {
+            ProductOptions option = new ProductOptions();
+            option.setPosition(i);
+            option.setName(optionNames.optString(i));
+            optionList.add(option);
+        }
+        return optionList;
+    }
+
+    /**
+     * Prices arrive in minor units as strings and are divided by 100, e.g. "1999" becomes 19.99.
+     * Returns null when there is no readable number, so that it differs from a price of 0.
+     */
+    private Float parsePrice(JSONObject variantJson, String key) {
+        if (variantJson.isNull(key)) return null;
+        try {
+            return Float.parseFloat(variantJson.optString(key)) / 100;
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns JSON array text into a comma-joined list, e.g. ["a","b"] gives "a,b"; any other text
+     * is returned as it stands.
+     */
+    private String parseTags(String rawTags) {
+        try {
+            JSONArray tagArray = new JSONArray(rawTags);
+            String tags = "";
+            for (int i = 0; i < tagArray.length(); i++) {
+                if (TextUtils.isEmpty(tags)) tags = tagArray.getString(i);
+                else tags = tags + "," + tagArray.getString(i);
+            }
+            return tags;
+        } catch (Exception x) {
+            return rawTags;
+        }
+    }
+
+    /**
+     * Returns null only for a filtered sold-out product. A malformed option list, variant, image
+     * list or tags value costs only itself and the rest of the product is still read; a product
+     * left without readable variants counts as sold out.
      */
     private ProductModel parseProduct(JSONObject currentProduct) {
         ProductModel productModel = null;
@@ -186,23 +234,15 @@
             float totalDiscount;
             Gson gson = new Gson();
 
-            ArrayList<ProductOptions> productOptions = new ArrayList<>();
-            // Product-level options are plain names; each name's index in the array becomes its
-            // position.
-            if (currentProduct.has("options")) {
-                JSONArray optionNAmes = currentProduct.getJSONArray("options");
-                for(int i=0;i < optionNAmes.length(); i++){
-                    ProductOptions options = new ProductOptions();
-                    options.setPosition(i);
-                    options.setName(optionNAmes.getString(i));
-                    productOptions.add(options);
-                }
-            }
-
-            JSONArray variantArray = currentProduct.getJSONArray("variants");
+            ArrayList<ProductOptions> productOptions = parseOptions(currentProduct);
+
+            // A missing or malformed variants array is read as an empty one.
+            JSONArray variantArray = currentProduct.optJSONArray("variants");
+            if (variantArray == null) variantArray = new JSONArray();
             ArrayList<Variant> variants = new ArrayList<>();
             for (int variantPosition = 0; variantPosition < variantArray.length(); variantPosition++) {
-                JSONObject variantJson = variantArray.getJSONObject(variantPosition);
+                JSONObject variantJson = variantArray.optJSONObject(variantPosition);
+                if (variantJson == null) continue;
                 Variant variant = new Variant();
                 if (variantJson.has("title"))
                     variant.setTitle(variantJson.getString("title"));
@@ -213,16 +253,18 @@
                 float price = 0;
                 float original_price = 0;
                 if (variantJson.has("price")) {
-                    // Prices arrive in minor units as strings and are divided by 100, e.g. "1999"
-                    // becomes 19.99.
-                    price = Float.parseFloat(variantJson.getString("price")) / 100;
+                    Float variantPrice = parsePrice(variantJson, "price");
+                    // A variant with an unreadable price is left out rather than offered at 0.
+                    if (variantPrice == null) continue;
+                    price = variantPrice;
                     variant.setPrice(price);
                 }
 
-                // A JSON null reads back as the text "null", which this check skips, leaving
-                // original_price at 0 and no discount computed.
-                if (variantJson.has("compare_at_price") && !variantJson.getString("compare_at_price").equalsIgnoreCase("null")) {
-                    original_price = Float.parseFloat(variantJson.getString("compare_at_price")) / 100;
+                // Without a readable compare-at price original_price stays at 0 and no discount is
+                // computed.
+                Float comparePrice = parsePrice(variantJson, "compare_at_price");
+                if (comparePrice != null) {
+                    original_price = comparePrice;
                     variant.setOriginal_price(original_price);
                 }
 
@@ -233,24 +275,12 @@
                     variant.setTotal_discount(totalDiscount);
                 }
 
-                // quantityCheck is inverted availability: true marks the variant as unavailable; a
-                // missing available key throws and ends parsing of this product.
-                if (variantJson.getBoolean("available")) {
-                    variant.setQuantityCheck(false);
-                }else{
-                    variant.setQuantityCheck(true);
-                }
+                // quantityCheck is inverted availability: true marks the variant as unavailable,
+                // which is also assumed when the available key is missing or unreadable.
+                variant.setQuantityCheck(!variantJson.optBoolean("available", false));
 
                 if(!variantJson.isNull("options")){
-                    ArrayList<ProductOptions> options = new ArrayList<>();
-                    JSONArray optionNAmes = variantJson.getJSONArray("options");
-                    for(int i=0;i < optionNAmes.length(); i++){
-                        ProductOptions option = new ProductOptions();
-                        option.setPosition(i);
-                        option.setName(optionNAmes.getString(i));
-                        options.add(option);
-                    }
-                    variant.setOptionList(options);
+                    variant.setOptionList(parseOptions(variantJson));
                 }
 
                 variants.add(variant);
@@ -272,9 +302,9 @@
             // cover is set even when later images exist.
             ImageInfo imageInfo = new ImageInfo();
             ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-            if (currentProduct.has("images")) {
+            JSONArray imagesArray = currentProduct.optJSONArray("images");
+            if (imagesArray != null) {
                 ProductMapper productMapper = ProductMapper.getInstance(context);
-                JSONArray imagesArray = currentProduct.getJSONArray("images");
                 for (int i = 0; i < imagesArray.length(); i++) {
                     String urlString = imagesArray.getString(i);
                     if(!TextUtils.isEmpty(urlString)) {
@@ -321,24 +351,12 @@
                 productModel.setPublished_at(currentProduct.getString("published_at"));
             }
 
-            if (currentProduct.has("tags")) {
-                productModel.setTags(currentProduct.getString("tags"));
-            }
             if (currentProduct.has("handle")) {
                 productModel.setProductHandle(currentProduct.getString("handle"));
             }
 
-            // Overwrites the raw tags value set above with a comma-joined list, so tags must be
-            // JSON array text, e.g. ["a","b"] gives "a,b"; other text throws and the model is
-            // returned without the fields set below.
-            if (currentProduct.has("tags")) {
-                JSONArray jtagsAray = new JSONArray(currentProduct.getString("tags"));
-                String tags = "";
-                for (int j = 0; j < jtagsAray.length(); j++) {
-                    if (TextUtils.isEmpty(tags)) tags = jtagsAray.getString(j);
-                    else tags = tags + "," + jtagsAray.getString(j);
-                }
-                productModel.setTags(tags);
+            if (!currentProduct.isNull("tags")) {
+                productModel.setTags(parseTags(currentProduct.getString("tags")));
             }
 
             if(currentProduct.has("productURL")){
